The item that gives the short, very strong field_76424_c boost from slot 3 is used up on every update, even though one boost lasts 40 ticks, so a stack vanishes almost at once. A living entity should spend another only once its current boost has ended.

When slot 3 holds Items.field_151079_bi, the present code adds field_76424_c for 40 ticks at amplifier 63 and then extracts one item from the slot. Nothing in the condition asks whether the previous boost is still there, so each call pays for a boost the entity mostly already has. The procedure is called from EndwolfEntity, probably once per tick. If so, a stack of 5 is gone after five ticks, and most of the 200 ticks it could have bought are wasted.

The entity itself already records what I need: its active effect instance. I read that before the slot check and skip the whole block while field_76424_c is present at amplifier 63 or above. A cooldown counter would be the other route, but this is a static method and a counter would need storage per entity, which could drift from the real effect if something clears it early. Testing only for the presence of field_76424_c would be too broad, because a weaker level from another source would then block the boost. Comparing the amplifier avoids that. I keep the 63 in one local, so the level tested and the level applied cannot diverge.

With 5 items and no effect, the first call behaves the same before and after: the boost is added and 4 items remain. On the second call, with the boost still running, the present lines take another item and leave 3, while the new lines leave 4. If the entity has field_76424_c at amplifier 7 instead, 7 is below 63, so the boost is still given and one item is spent. Once the boost expires or is removed, the next call spends one more.

A non-living entity has no effect to inspect, so it counts as having no boost and still loses an item per call, as it does today. Tests should pin down the single extraction across repeated calls during one boost, a new extraction after it ends, and the weaker-effect case.

@@ -440,20 +440,28 @@
         }.getItemStack((int) (3), entity).func_77973_b()) && entity instanceof LivingEntity) {
             ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 55, (int) 7));
         }
-        // Unlike most blocks, this outer condition does not test for LivingEntity, so the item
-        // below is taken out of slot 3 even when no effect can be applied. It runs after the other
-        // slot 3 checks, so the removal only shows on the next call.
-        if (Items.field_151079_bi == (new Object() {
+        // A boost from an earlier call counts as running while the entity still has field_76424_c
+        // at boostAmplifier or above. Weaker levels do not count, so they never hold back a boost.
+        int boostAmplifier = 63;
+        EffectInstance activeBoost = entity instanceof LivingEntity
+                ? ((LivingEntity) entity).func_70660_b(Effects.field_76424_c)
+                : null;
+        boolean boostRunning = activeBoost != null && activeBoost.func_76458_c() >= boostAmplifier;
+        // Unlike most blocks, this outer condition does not require a LivingEntity, so the item
+        // below is taken out of slot 3 even when no effect can be applied. While a boost is running
+        // the block is skipped and the item stays. It runs after the other slot 3 checks, so the
+        // removal only shows on the next call.
+        if (!boostRunning && Items.field_151079_bi == (new Object() {
             public ItemStack getItemStack(int sltid, Entity entity) {
                 AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
                 entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
                 return _retval.get();
             }
         }.getItemStack((int) (3), entity).func_77973_b())) {
-            // This gives field_76424_c for 40 ticks at amplifier 63, far above the 0 to 7 range
+            // This gives field_76424_c for 40 ticks at boostAmplifier, far above the 0 to 7 range
             // used by the items above.
             if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 40, (int) 63));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 40, boostAmplifier));
             }
             (new Object() {
                 // This helper differs from the reading helpers: it calls extractItem with simulate
